A listing holds its asking price as a double, its appraised price as a float and its price range as two pieces of text, so the four values cannot be compared safely. A car priced exactly at its appraisal can look cheaper than the appraisal, and nothing notices a range that is reversed or unreadable.

A listing should be able to say exactly how far its price sits from the appraisal, as an amount and a percentage, and whether a price falls inside its range. Missing prices should give no answer, and new ranges should be refused when reversed or negative. Existing getters, setters and stored fields must behave as they do now.

The listing keeps its money in three different representations. The asking price sellPrice is a double, appraisePrice is a float, and beginSellPrice and endSellPrice are strings. The class comment admits the consequence, that arithmetic across them needs conversion first, but leaves that conversion to whoever holds the bean. Each caller then has to know about float widening, empty text and the meaning of zero, and it only takes one of them forgetting for an answer to be wrong.

The float is the most treacherous part, because the compiler accepts the mixture silently. Take a car with sellPrice 12.3 and appraisePrice 12.3f. Comparing what the getters return widens the float to 12.300000190734863, so the test for sellPrice being less than appraisePrice is true and the car looks like a bargain against an appraisal it exactly equals. With an asking price of 12.8 and the same appraisal, the subtraction gives roughly 0.4999998 where a person expects 0.5.

The strings fail differently. Comparing a begin value of "8" with an end value of "15" as text puts "8" after "15", because the first characters decide it. Parsing fixes that, but the field comment says that nothing here parses the value or checks the order, and an empty or null bound has to mean something too. Those rules belong to the pair of fields, so I want them decided once, beside the fields.

I considered changing the field types to BigDecimal, which would be the tidy model in isolation. That is too expensive here. CarDetailsActivity formats getSellPrice() with a DecimalFormat and tests getAppraisePrice() == 0, and CreateSellCarInformationActivity calls setAppraisePrice, so the present signatures are in use. The bean is also Serializable, so new field types would alter its serialized form. I leave the fields and plain accessors alone and add a typed reading on top of them.

The appraisal goes through Float.toString before it becomes a BigDecimal. That yields the shortest decimal text identifying the float, so 12.3f becomes 12.3 rather than its widened binary value. BigDecimal.valueOf does the equivalent for the double. With both prices at 12.3 the difference is then zero, and with 12.8 against 12.3f it is 0.5. This cannot recover digits the float has already dropped: 1234567.89f reads back as 1234567.9, and the comment on the method should say so.

Zero needs a definite meaning. The detail screen already treats an appraisal of 0 as a special case, and a fresh instance holds 0 as well, so I read it as no appraisal. An asking price of 0 gets the same treatment, since a difference computed from an unset price would be nonsense. Negative, infinite and NaN values also count as missing, which matters because BigDecimal has no representation for the last two and would throw NumberFormatException.

A missing price produces null from the amount, and null from the difference and the percentage built on it. Returning zero would claim that the car sits exactly at its appraisal, which is a different statement. The comparison methods can be called without checking first, as long as the caller handles null, and the separate yes-or-no methods for each price make that check readable.

The percentage is the difference over the appraisal, since the appraisal is the reference value. A division such as 50 by 12.3 has no finite decimal expansion, so BigDecimal needs a scale and a rounding mode or it throws ArithmeticException. I use two decimals and HALF_UP, which turns 12.8 against 12.3 into 4.07. A positive result means the car is dearer than its appraisal and a negative one means it is cheaper. The amount itself stays unrounded so a screen can format it as it likes.

For the range, null or blank text is an open side, while text that is not a non-negative number is unreadable. Both produce a null amount, so the validity check has to look at the text again to tell them apart. An unreadable bound makes the range invalid instead of quietly opening it, because a typo in the upper limit should not admit every price. A begin above the end is invalid as well, and an equal pair is a valid range holding one price.

Membership includes both ends. With "8" and "15", a price of 12.8 is inside, and so are 8 and 15 themselves. With "15" and "8" nothing is inside, and with "8" and an empty end anything from 8 upwards is. I compare with compareTo throughout, because BigDecimal.equals treats 15 and 15.0 as different. An absent price is never inside, even when both sides are open.

The two existing string setters keep accepting anything, because they may be filled from received data and rejecting it there would be a new failure. Code that builds a range from real numbers gets a single method taking both bounds, which throws IllegalArgumentException for a negative or reversed pair before touching either field. It writes toPlainString, so a value held as 1E+7 is stored as 10000000 rather than in exponent form.

Naming matters more than usual on a bean. A mapper that discovers properties through get or is prefixes would start emitting derived values if I used those prefixes, so the new readers avoid them. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing. Serialization has a similar catch: if the class relies on the default serialVersionUID, extra public methods change it, so any instances saved to disk by an earlier build would need checking. Instances passed around within one running build are unaffected.

Two assumptions about the data also need confirming. The comparison supposes that the asking price and the appraisal use the same unit, which the shared style of the fields suggests but does not prove. I also take a bound of "0" literally, so an end of "0" admits only a zero price. If the data uses "0" for no limit, that is probably a rule to add once it is known.

Tests should pin the float case first: 12.3 against 12.3f compares as zero, and 12.8 against 12.3f gives 0.5 and 4.07. They should cover a missing price on each side, NaN and infinity, and a cheaper car giving a negative result. For the range they should cover "8" to "15" including both ends, one open side, a reversed pair, and text such as "abc" or "-1". A rejected pair must leave both old bounds in place, and the plain getters must still return exactly what was set.

@@ -1,24 +1,32 @@
 /*
  * Holds one listing record as mutable fields with plain getters and setters, and implements
  * Serializable so the whole instance can be written out. Money uses mixed types: sellPrice is a
- * double, appraisePrice a float, and beginSellPrice and endSellPrice are strings, so arithmetic
- * across them needs conversion first. authStatus is the only nullable wrapper; the other numbers
- * default to zero. The accessors add no validation and do not copy the picture list.
+ * double, appraisePrice a float, and beginSellPrice and endSellPrice are strings. The methods whose
+ * names end in Amount read each of them as a BigDecimal, and the comparisons with the appraisal and
+ * with the price range build on those. authStatus is the only nullable wrapper; the other numbers
+ * default to zero. The plain getters and setters add no validation and do not copy the picture
+ * list.
  */
 package com.garlanix.secondcar.dealer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FastSellBean implements Serializable {
 
     /**
-     * A range bound kept as a String, unlike sellPrice; nothing here parses it or checks that the
-     * begin value is below endSellPrice.
+     * Lower range bound kept as a String, unlike sellPrice. Its plain setter stores any text;
+     * beginSellPriceAmount parses it and hasValidSellPriceRange checks it against endSellPrice.
      */
     private String  beginSellPrice;
     private int  cityId;
     private String  emission;
+    /**
+     * Upper range bound, kept as text in the same way as beginSellPrice. Null or blank text in
+     * either of the two leaves that side of the range open.
+     */
     private String  endSellPrice;
     private String imgUrl;
     private String shareUrl;
@@ -32,6 +40,8 @@
     /**
      * A float keeps about seven significant digits, so values moved between it and the double
      * sellPrice can pick up rounding; for example 12.3f widens to 12.300000190734863.
+     * appraisePriceAmount goes through the decimal text of the float instead and gives 12.3. Zero
+     * stands for a car without an appraisal.
      */
     private float appraisePrice;
     private String bodyColor;
@@ -55,6 +65,10 @@
     private String ownerDes;
     private String phone;
     private String publishTime;
+    /**
+     * The asking price. Comparing it directly with the float appraisePrice is unreliable; use
+     * sellPriceOverAppraisal for that. Zero stands for a price that is not set.
+     */
     private double sellPrice;
     private String status;
     private String styleFullName;
@@ -105,6 +119,10 @@
         this.addMaintenance = addMaintenance;
     }
 
+    /**
+     * Returns the stored float as it is, with 0 for a car without an appraisal. For arithmetic or
+     * comparison with other prices use appraisePriceAmount.
+     */
     public float getAppraisePrice() {
         return appraisePrice;
     }
@@ -113,6 +131,26 @@
         this.appraisePrice = appraisePrice;
     }
 
+    /**
+     * Tells whether the car has an appraised price. Zero means it has none, which is also what a
+     * fresh instance holds; a negative, infinite or NaN value counts as none too.
+     */
+    public boolean hasAppraisePrice() {
+        return appraisePrice > 0 && !Float.isInfinite(appraisePrice);
+    }
+
+    /**
+     * Reads the appraised price as an exact decimal, so 12.3f gives 12.3. Digits that the float
+     * has already dropped are not restored: 1234567.89f gives 1234567.9.
+     * @return the appraised price, or null when the car has none
+     */
+    public BigDecimal appraisePriceAmount() {
+        if (!hasAppraisePrice()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(appraisePrice));
+    }
+
     public String getBodyColor() {
         return bodyColor;
     }
@@ -225,6 +263,53 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Tells whether an asking price is set. Zero, negative, infinite and NaN values count as not
+     * set.
+     */
+    public boolean hasSellPrice() {
+        return sellPrice > 0 && !Double.isInfinite(sellPrice);
+    }
+
+    /**
+     * Reads the asking price as an exact decimal.
+     * @return the asking price, or null when none is set
+     */
+    public BigDecimal sellPriceAmount() {
+        if (!hasSellPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellPrice);
+    }
+
+    /**
+     * How far the asking price lies above the appraised price; negative when the car is offered
+     * below its appraisal. Both prices are taken to be in the same unit. The result is not
+     * rounded: 12.8 against an appraisal of 12.3f gives 0.5.
+     * @return the difference, or null when either price is missing
+     */
+    public BigDecimal sellPriceOverAppraisal() {
+        BigDecimal asked = sellPriceAmount();
+        BigDecimal appraised = appraisePriceAmount();
+        if (asked == null || appraised == null) {
+            return null;
+        }
+        return asked.subtract(appraised);
+    }
+
+    /**
+     * The same difference as a percentage of the appraised price, rounded half up to two decimals:
+     * 12.8 against an appraisal of 12.3f gives 4.07.
+     * @return the percentage, or null when either price is missing
+     */
+    public BigDecimal sellPriceOverAppraisalPercent() {
+        BigDecimal difference = sellPriceOverAppraisal();
+        if (difference == null) {
+            return null;
+        }
+        return difference.movePointRight(2).divide(appraisePriceAmount(), 2, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -273,6 +358,15 @@
         this.beginSellPrice = beginSellPrice;
     }
 
+    /**
+     * Reads the lower range bound as a number.
+     * @return the bound, or null when the text is blank or is not a number of zero or more;
+     * hasValidSellPriceRange tells these two cases apart
+     */
+    public BigDecimal beginSellPriceAmount() {
+        return parsePrice(beginSellPrice);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -297,6 +391,33 @@
         this.endSellPrice = endSellPrice;
     }
 
+    /**
+     * Reads the upper range bound as a number, by the same rules as beginSellPriceAmount.
+     * @return the bound, or null when the text is blank or is not a number of zero or more
+     */
+    public BigDecimal endSellPriceAmount() {
+        return parsePrice(endSellPrice);
+    }
+
+    /**
+     * Sets both range bounds together, stored as plain decimal text without an exponent. Unlike
+     * the two String setters this checks the values, and it changes neither bound when it throws.
+     * @param begin lowest price in the range, or null to leave that side open
+     * @param end highest price in the range, or null to leave that side open
+     * @throws IllegalArgumentException if a bound is negative or begin is above end
+     */
+    public void setSellPriceRange(BigDecimal begin, BigDecimal end) {
+        if ((begin != null && begin.signum() < 0) || (end != null && end.signum() < 0)) {
+            throw new IllegalArgumentException("sell price range has a negative bound");
+        }
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException("begin sell price " + begin.toPlainString()
+                    + " is above end sell price " + end.toPlainString());
+        }
+        this.beginSellPrice = begin == null ? null : begin.toPlainString();
+        this.endSellPrice = end == null ? null : end.toPlainString();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -374,4 +495,68 @@
     public void setMakeId(int makeId) {
         this.makeId = makeId;
     }
+
+    /**
+     * Tells whether the two range bounds can be used. Blank bounds are fine and leave their side
+     * open. Text that is not a number of zero or more makes the range invalid, and so does a begin
+     * value above the end value.
+     */
+    public boolean hasValidSellPriceRange() {
+        BigDecimal begin = beginSellPriceAmount();
+        BigDecimal end = endSellPriceAmount();
+        if (begin == null && !isOpenBound(beginSellPrice)) {
+            return false;
+        }
+        if (end == null && !isOpenBound(endSellPrice)) {
+            return false;
+        }
+        return begin == null || end == null || begin.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether a price lies in the range from beginSellPrice to endSellPrice, both ends
+     * included. An invalid range contains nothing.
+     * @param price the price to look for; null is in no range
+     */
+    public boolean sellPriceRangeContains(BigDecimal price) {
+        if (price == null || !hasValidSellPriceRange()) {
+            return false;
+        }
+        BigDecimal begin = beginSellPriceAmount();
+        if (begin != null && price.compareTo(begin) < 0) {
+            return false;
+        }
+        BigDecimal end = endSellPriceAmount();
+        return end == null || price.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether this listing's own asking price lies in its range; false when no asking price
+     * is set.
+     */
+    public boolean sellPriceInRange() {
+        return sellPriceRangeContains(sellPriceAmount());
+    }
+
+    /**
+     * Parses the text of a range bound. Blank, unreadable and negative text all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isOpenBound(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound without any text sets no limit on its side of the range.
+     */
+    private static boolean isOpenBound(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
